In the video-call spending list, the adapter's getView does two unrelated jobs. It finds or reuses a row, and it also spells out everything the row displays: the avatar, the HTML spending line, the elapsed time, and a new avatar click listener on every bind. That makes it long, and recycling is only correct because the listener is replaced each time. Please simplify it so that getView only obtains a row and gives it its record, and the row looks after its own content and taps. What users see and where a tap leads must stay exactly the same.

The part of getView after the holder has been obtained does everything the row needs. It fetches the record, loads the avatar, builds an HTML string inside a setText call, converts the creation date, and then creates an anonymous View.OnClickListener. VideoCostHolder, which owns the three views involved, is only a bag of fields filled by its constructor. So the code that knows about the views and the code that uses them sit apart, and getView reaches into holder.avatar, holder.contentText and holder.dateText one after another.

The listener is the most awkward piece. It captures the final local item, so it is tied to one record for its whole life, and a recycled row would open the wrong user if the listener were not replaced on the next bind. The present code does replace it, and a comment explains why, so there is no bug today. But the correctness depends on a fresh object being created on every bind, and a reader has to work that out before touching the method.

The natural home for all of this is the holder. I give it a bind method that takes an OrderDetail and fills the three views, and getView is left with a single call that passes getVideoCostAt(position). The holder also keeps the record it currently shows in a field and implements View.OnClickListener itself. The listener is then attached once, in the constructor right after the views are found, and onClick reads the field at the moment of the tap.

I considered leaving the anonymous listener as it is and only moving the block into bind. That would shorten getView but keep the per-bind allocation and the capture that needs explaining. Another route is to store the record or the position as a tag on the avatar view. I reject that because the image helper receives the same ImageView, and image loading code sometimes uses view tags for its own bookkeeping; whether this helper does would have to be checked. A plain field avoids the question altogether.

Recycling is the case to think through. Suppose a row first shows a record whose getUserId gives 17 and is then reused for one that gives 42. Under the present lines the second bind installs a new listener that captured the second record, so a tap calls MyUserInfoActivity.startUserInfo with 42. Under the new lines the same listener stays in place, bind overwrites the item field with the second record, and the tap again passes 42. For this to hold, bind has to set the field every time, so I make that its first statement and say so in a comment on the field.

The spending line has to come out identical. Take a nickname of A<b and a cost of 30. Today TextUtils.htmlEncode turns the nickname into A&lt;b, the format yields 与 A&lt;b 视频消费 with 30 inside the coloured font tag and U币 at the end, and the row reads 与 A<b 视频消费 30 U币 with the number highlighted. I move the template into a constant and the formatting into a small method on the holder, with the same escaping, the same argument order and the same Html.fromHtml call, so the result is the same text. The escaping matters, since the nickname is user input, and its comment travels with it.

The remaining details carry over literally. The avatar still loads on every bind with the size argument 500. I leave that number bare, because naming it would mean guessing how the helper interprets it. The creation date is still passed to DateUtils2.formatTimeAgo as a decimal string, so a date at 1500000000000 milliseconds arrives as "1500000000000" both before and after. A record without a creation date fails on getTime today and will fail in the same way; hiding that is not part of this work.

VideoCostHolder stays a non-static inner class, because both bind and onClick need the adapter's context. The present listener reads the same context field through the adapter at tap time, so nothing shifts there. Holding the record in the holder does not extend its lifetime in any meaningful way either, since the captured local already keeps it reachable from the avatar until the next bind.

Nothing changes for users of the adapter. PurchaseHistoryActivity creates it with itself and its list of records, and the constructor it relies on is not affected. The holder is private, so its new method and interface are invisible from outside. No new import is needed either: the method that builds the spending line can return CharSequence, which setText accepts.

A test should pin down the recycled case first: obtain a row for position 0, pass that view back for position 1, click the avatar, and check that the user page is started for the second record. A second check should bind a nickname containing markup such as <b> and confirm that it appears literally, followed by the cost. Both need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -26,6 +26,10 @@
 
 public class VideoCostAdapter extends BaseAdapter  {
 
+    // HTML for the spending line: the escaped nickname, then the U coins spent in the highlight color.
+    private static final String COST_LINE_HTML =
+            "与 %s 视频消费 <font color=\"#fabe00\">%s</font> U币";
+
     Context context;
     List<OrderDetail> items;
 
@@ -38,15 +42,42 @@
         return items.get(position);
     }
 
-    private class VideoCostHolder {
+    private class VideoCostHolder implements View.OnClickListener {
         ImageView avatar;
         TextView contentText;
         TextView dateText;
+        // The record this row shows now. Every bind replaces it, so a tap on a recycled row
+        // still leads to the right user.
+        OrderDetail item;
 
         public VideoCostHolder(View view) {
             avatar = (ImageView) view.findViewById(R.id.mImagAvatar);
             contentText = (TextView) view.findViewById(R.id.history_content);
             dateText = (TextView) view.findViewById(R.id.history_date);
+            avatar.setOnClickListener(this);
+        }
+
+        void bind(OrderDetail item) {
+            this.item = item;
+            // The avatar is loaded from getAvatar on every bind, so a recycled row shows the current
+            // user's picture.
+            ImageLoaderHelper.displayAskHeadImage(context, avatar, 500, item.getAvatar());
+            contentText.setText(describeCost(item));
+            // The creation Date becomes its epoch-millisecond value as a decimal string for
+            // DateUtils2.formatTimeAgo.
+            dateText.setText(DateUtils2.formatTimeAgo("" + item.getCreatedTime().getTime()));
+        }
+
+        private CharSequence describeCost(OrderDetail item) {
+            // the nickname is user input, so it is escaped before being rendered as HTML
+            String nickname = TextUtils.htmlEncode(String.valueOf(item.getNickname()));
+            return Html.fromHtml(String.format(COST_LINE_HTML, nickname, item.getCost()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the user page for getUserId using the adapter's context.
+            MyUserInfoActivity.startUserInfo(context, item.getUserId());
         }
     }
 
@@ -76,27 +107,7 @@
             holder = (VideoCostHolder) view.getTag();
         }
 
-        // Final so the avatar click listener captures this row's record; replacing the listener on
-        // each bind keeps recycled rows pointed at the right user.
-        final OrderDetail item = getVideoCostAt(position);
-
-        // The avatar is loaded from getAvatar on every bind, so a recycled row shows the current
-        // user's picture.
-        ImageLoaderHelper.displayAskHeadImage(context, holder.avatar, 500, item.getAvatar());
-        // the nickname is user input, so it is escaped before being rendered as HTML
-        holder.contentText.setText(Html.fromHtml(String.format("与 %s 视频消费 <font color=\"#fabe00\">%s</font> U币",
-                TextUtils.htmlEncode(String.valueOf(item.getNickname())), item.getCost())));
-        // The creation Date becomes its epoch-millisecond value as a decimal string for
-        // DateUtils2.formatTimeAgo.
-        holder.dateText.setText(DateUtils2.formatTimeAgo("" + item.getCreatedTime().getTime()));
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the user page for getUserId using the adapter's context.
-                MyUserInfoActivity.startUserInfo(context,item.getUserId());
-            }
-        });
+        holder.bind(getVideoCostAt(position));
 
         return view;
     }
